When a CacheWriter finds no response entry for a reference, it is meant to drop the stale cached value for that slot. The check that decides this runs the full cached read again, and that goes wrong in several ways. If the reference came from a default of 10000 or more because the store has no entry, the stale value is never removed, and later cached reads with the same default keep returning it. The check also records a FilterManager hash while the writer runs, and it leaves behind slots that hold the missing marker itself. Writers should remove a slot exactly when it holds an entry, with no other side effects.

CacheWriter.putInt and putString follow the same pattern. They read the store for the ad's config key. If that value is final they return at once. Otherwise they look up the reference in UrlConfig for the ad's response wrapper, and if something comes back they queue a put into the buildKey slot. When nothing comes back, the else branch does not look at the slot. It calls ConfigCache.getInt5 or getString4 with a default of MIN_VALUE or the sentinel and no callback, and it queues a removal only when that call returns something other than the default.

The comment in that branch already spells out what this call involves. It runs the full read path, so it reads the store a second time, and it records a hash with FilterManager whenever it finds an entry. If the store has no value, the second read falls back to the default passed in, MIN_VALUE or the sentinel. Both count as below the limit, so the call returns the default and no removal is queued. The comment presents this as harmless, but it is the bug.

The store read in putInt falls back to the caller's defaultValue, not to MIN_VALUE. So when the store has no entry and the caller passes a default of 10000 or more, remoteValue is that default. The writer treats it as a reference and asks UrlConfig about it. If the response has nothing, the cleanup check asks the store again with MIN_VALUE as the default and gets MIN_VALUE back. The slot keeps whatever an earlier run wrote there. Any later cached read with the same large default resolves the same reference and finds that stale value. So the writer fails to clear exactly the entry its own reads would return.

A concrete case shows this. Suppose the store has nothing for namespace "ns" and config key "k1", putInt is called with defaultValue 10001, and the slot holds 7 from before. remoteValue is 10001. UrlConfig has no "10001", so cachedValue is MIN_VALUE. The check's store read yields MIN_VALUE, which is below 10000, so the check returns MIN_VALUE, nothing is removed, and the slot still holds 7. A later getInt6 with the same namespace, subKey, key and default 10001 then returns 7, even though the response no longer backs it. With the new code the writer checks the slot directly, sees an entry, and queues its removal. After commit the same read finds nothing and returns 10001.

The second problem is the side effect. The header says a found value is recorded with FilterManager when a value is resolved for a caller. A writer that is only deciding whether to delete something is not resolving a value for anyone. Take a store that holds 10002 for the key, a slot that holds 5, and a response without "10002". Today the removal is queued, but along the way the check records the pair "10002" and "5" with FilterManager. That is a value the writer is about to throw away. In the new code the same inputs queue the same removal, and nothing is recorded.

There are two smaller problems of the same kind. A slot that happens to hold MIN_VALUE, or a string slot that holds the sentinel text, looks like "nothing found" to the check, so it is never cleaned up. Reads treat such an entry as absent, but it stays in the file for good. The cached int read also probably fetches the slot with getInt. On Android that throws ClassCastException when the slot holds a string, and int and string entries share one buildKey format, so a putInt cleanup over a slot written by putString could fail. Checking whether the slot exists does not depend on the stored type.

All of these come from asking the wrong question. The writer wants to know whether the file has an entry in the slot it is about to touch, and the answer is SharedPreferences.contains on the buildKey slot. I put that check and the queued removal in one private helper on CacheWriter. It takes the already built slot key, checks the file through ConfigCache.getPrefs, and calls ensureEditor and remove only when the slot exists. That keeps the rule that the editor is created only when something must be written or removed.

I considered keeping the read-path call but passing the caller's defaultValue instead of MIN_VALUE. That would make the default-reference case resolve to the same slot. But it would still record a FilterManager hash, still miss MIN_VALUE and sentinel entries, and it would confuse "the slot is empty" with "the read returned the default" whenever the default is itself a plausible value. Splitting the read path into a variant without the FilterManager call would mean yet another private overload in a class that already has many. The direct check is smaller and says what is meant.

In both writers I now build the slot key once, before branching, because the put and the removal use the same slot. The key goes into editor.putInt or putString as before, or into the new helper. The queued puts, the callback arguments and the early return for final store values stay as they are. An existing entry is still left alone when the store value is final, as the existing comment says. I replace the old branch comments with ones that describe the direct check. I also extend the putInt javadoc and the header, and add a short javadoc to the five-argument putString so it points at the same rule.

The removal is queued against the file's committed state, not against puts pending on the same editor. That matches today's behaviour, because the old check read committed state too. Within one writer each slot is either put or removed, never both from one call. If two calls on one writer target the same slot, the later call's put or remove wins on the shared editor, which was already true.

One thing this does not address is the four-argument putInt and putString, which pass namespace on as the subKey parameter. The four-argument putInt's comment describes that as deliberate, and CacheInitializer probably depends on the argument order, so I leave it alone. The reads used by other classes, such as getInt6, getString5 and the response-wrapper getters, are untouched and return what they return today.

Tests need a store, UrlConfig and a SharedPreferences that can be faked. The first case covers a missing store entry with defaultValue 10001, an empty response and a pre-filled slot. After commit the slot must be gone, and getInt6 with the same arguments must return 10001. The second case covers a store holding 10002, a slot holding 5 and an empty response. The slot must be gone and FilterManager must record nothing during the write. The third case puts MIN_VALUE in a slot and checks that it gets removed. Matching string cases should cover the sentinel and a default string that parses to 10000 or more. A negative case should show that a final store value, such as 3, leaves the slot as it was. Another should show that with no slot entry and an empty response no editor is created at all, so commit does nothing.

Callers will notice that stale entries reached through a large default are now cleared. They will also see that a writer no longer records FilterManager hashes, and that slots holding the missing marker are cleaned up. Return values, callbacks and the stored format of the preferences file do not change.

@@ -4,8 +4,9 @@
  * resolved either from a private SharedPreferences file or from UrlConfig for a response wrapper.
  * A found value is recorded with FilterManager and returned; otherwise the caller's default is
  * returned. CacheWriter fills that SharedPreferences file from UrlConfig for one AdInfo2, queuing
- * writes and removals on one editor until commit. The many public getters only differ in whether
- * they use the cache or a response, and in subKey and callback.
+ * writes and removals on one editor until commit; a removal is queued when the response has no
+ * entry for a reference but the file still holds its slot. The many public getters only differ in
+ * whether they use the cache or a response, and in subKey and callback.
  */
 package com.qq.e.comm.plugin.settings;
 
@@ -245,6 +246,18 @@
         }
 
         /**
+         * Queues removal of the slot when the file holds an entry for it, whatever its type or
+         * value. The slot is checked directly, so the store is not read again and nothing is
+         * recorded with FilterManager.
+         */
+        private void removeIfPresent(String k) {
+            if (ConfigCache.getPrefs().contains(k)) {
+                ensureEditor();
+                editor.remove(k);
+            }
+        }
+
+        /**
          * With no subKey, the cache slot is built from namespace and the ad's config key.
          */
         public CacheWriter putInt(AdInfo2 adInfo, String namespace, int defaultValue) {
@@ -264,7 +277,9 @@
 
         /**
          * Mirrors the response path of resolveInt and stores the found value under the same
-         * buildKey slot that cached reads such as getInt6 and getInt5 use.
+         * buildKey slot that cached reads such as getInt6 and getInt5 use. When the response has
+         * no entry for the reference, an entry left in that slot is removed, including one reached
+         * through a default of 10000 or more.
          */
         public CacheWriter putInt(AdInfo2 adInfo, String subKey, String namespace, int defaultValue, ResultCallback<Integer> callback) {
             String key = adInfo.getConfigKey();
@@ -280,20 +295,15 @@
             }
             int cachedValue = UrlConfig.getInstance().getInt(adInfo.getResponseWrapper(), String.valueOf(remoteValue), Integer.MIN_VALUE);
             boolean remoteHasValue = cachedValue != Integer.MIN_VALUE;
+            String k = ConfigCache.buildKey(namespace, key, subKey);
             if (remoteHasValue) {
                 ensureEditor();
-                String k = ConfigCache.buildKey(namespace, key, subKey);
                 editor.putInt(k, cachedValue);
             } else {
-                // The check runs through the full read path, so it consults the store again and
-                // records a hash with FilterManager when it finds an entry. If the store has no
-                // value, the check's store read falls back to MIN_VALUE, which is below the limit,
-                // so nothing is removed.
-                if (Integer.MIN_VALUE != ConfigCache.getInt5(namespace, subKey, key, Integer.MIN_VALUE, null)) {
-                    ensureEditor();
-                    String k = ConfigCache.buildKey(namespace, key, subKey);
-                    editor.remove(k);
-                }
+                // The response no longer backs the reference, so any entry in the slot is stale.
+                // The slot itself is checked, which also covers a reference that came from a
+                // default of 10000 or more and an entry that holds MIN_VALUE.
+                removeIfPresent(k);
             }
 
             if (null != callback) {
@@ -306,6 +316,10 @@
             return putString(adInfo, namespace, subKey, defaultValue, null);
         }
 
+        /**
+         * Same as the five-argument putInt, with the sentinel string as the missing marker. An
+         * entry left in the slot is removed when the response has no entry for the reference.
+         */
         public CacheWriter putString(AdInfo2 adInfo, String subKey, String namespace, String defaultValue, ResultCallback<String> callback) {
             String key = adInfo.getConfigKey();
             PluginManager pm = PluginManager.getInstance();
@@ -319,19 +333,15 @@
             }
             String cachedValue = UrlConfig.getInstance().getString(adInfo.getResponseWrapper(), String.valueOf(remoteValue), sentinel);
             boolean remoteHasValue = !sentinel.equals(cachedValue);
+            String k = ConfigCache.buildKey(namespace, key, subKey);
 
             if (remoteHasValue) {
                 ensureEditor();
-                String k = ConfigCache.buildKey(namespace, key, subKey);
                 editor.putString(k, cachedValue);
             } else {
-                // As with putInt, a missing store value yields the sentinel, which parses below
-                // 10000. In that case the check returns the sentinel and no removal is queued.
-                if (!sentinel.equals(ConfigCache.getString4(namespace, subKey, key, sentinel, null))) {
-                    ensureEditor();
-                    String k = ConfigCache.buildKey(namespace, key, subKey);
-                    editor.remove(k);
-                }
+                // As with putInt, the slot itself is checked, so a stale entry is removed even
+                // when the reference came from the default or the entry holds the sentinel text.
+                removeIfPresent(k);
             }
 
             if (null != callback) {
